Editors can hide a whole vitrine section through the entry's metadata, but they cannot say how many items a section shows. Each section displays every entry linked in that field. Trimming a carousel for one release therefore means unlinking entries in the CMS and relinking them later. We want an optional per-section cap in the same metadata object, keyed by the same section names used for hiding, so a section shows only its first N entries in their existing order. Sections without a cap, or with an unusable value, should behave exactly as they do now.

The constructor reads an optional `metadata` map from the entry's fields. Today it only looks at one key inside it, `hiddenFields`, a list of section names. Each of the five sections (categories, highlights, dailySuggestions, recommendations, exclusiveApps) checks that list and then walks the whole linked list with `for (int i = 0; i < list.size(); i++)`. So a section is either fully shown or fully skipped. There is no middle ground, and the only way to shorten a section is to change the links in the entry itself.

The natural place for a cap is next to `hiddenFields`, because it is the same kind of editorial switch and uses the same vocabulary of section names. I will read a second optional key, `sectionLimits`, from the metadata. It is a map from section name to a number. Adding a key inside `metadata` does not change anything a server relies on. Entries without it parse exactly as before. The section names stay the field names the hide list already uses, so "dailySuggestions" and "recommendations" keep their CMS names rather than the Java list names `freeApps` and `appsPacks`.

Contentful's JSON deserialisation most likely turns numbers into `Double`, not `Integer`. So I will not cast to a specific boxed type. Instead I will accept any `Number` and take `intValue()`. A small private static helper, `getSectionLimit`, does this lookup. It returns `NO_LIMIT` (`Integer.MAX_VALUE`) when the map is absent, the key is absent, the value is not a `Number`, or the value is zero or negative. Each section other than categories then loops up to `Math.min(list.size(), limit)`. With no cap this equals `list.size()`, so the uncapped path behaves the same as today.

I am deliberately treating zero and negative values as "no cap" rather than "show nothing". Hiding a section already has its own switch in `hiddenFields`. Letting a stray 0 silently empty a carousel would be a surprising second way to do that, and a mistyped negative number should not wipe a section either. Fractional values are truncated by `intValue()`, so 2.7 becomes 2. That is acceptable for an editorial setting.

I also guard the metadata read with `instanceof Map` instead of a null check followed by a cast. If an editor puts a list or a string under `sectionLimits`, the feature is simply ignored and building still succeeds. A `ClassCastException` at that point would lose the whole vitrine over an optional setting. The existing `hiddenFields` read keeps its current null-check-and-cast form, because I am not changing that behaviour.

Highlights, packs and exclusive apps are straightforward. The cap truncates the loop, and the items kept are the first ones in the entry's link order. Daily suggestions mix two content types, links and app items, in one list. The cap counts positions in the linked list, not per type. A cap of 4 therefore yields the first four linked entries, whatever their mix, which matches what an editor sees in the CMS.

Categories need more thought because that block does two things. It fills `categoriesLabels` for the screen, and it rewrites the application-wide `MaisAppsApplication.ALL_CATEGORIES` map. That map is cleared unconditionally and then filled from the labels. If I capped the labels and kept filling the map from them, a cap meant to shorten the category strip would also drop category names from the shared lookup. Other screens probably resolve category ids to names through that map. I want the cap to be purely about display.

So the category loop now builds each `Category` once, always puts it into `ALL_CATEGORIES`, and adds it to `categoriesLabels` only while `i` is below the cap. With no cap every category lands in both, as before. The one visible difference is that map insertion now happens inside the same loop rather than in a second pass over the labels. The keys, the values and the insertion order are the same. If two entries share an id, the later one still wins, because the order of `put` calls is unchanged. The clearing comment above the block stays true: hidden or absent categories still leave the map empty, because the loop still sits inside the `!isCategoriesHidden` check.

Here is a concrete case. Take an entry whose `dailySuggestions` links ten entries and whose metadata is `{"sectionLimits": {"dailySuggestions": 4}}`. Under the present lines `freeApps` gets all ten, because the metadata key is ignored. Under the new lines the limit parses as 4.0, `intValue()` gives 4, and `freeApps` holds the first four linked entries. Highlights in the same entry, with no cap, still get all their entries.

A second case: `categories` links six entries with `{"sectionLimits": {"categories": 3}}`. Today `categoriesLabels` has six items and `ALL_CATEGORIES` has six keys. Afterwards `categoriesLabels` has three and `ALL_CATEGORIES` still has six. If the same entry also lists "categories" in `hiddenFields`, hiding wins as it does now: the labels are empty, the map is empty, and the cap is never consulted.

Some things stay out of scope. `setClubApps` builds from a separate `CDAArray`, not from this entry's metadata, so there is no section name or metadata to key a cap on, and I leave it alone. The public `categories` list of `VitrineCategory` is not filled by this constructor at all. The helper code elsewhere adds to it after construction, so a cap has nothing to apply to there. Public field names and types do not change. Callers that construct the content and then read `freeApps`, `appsPacks`, `highlights` and `exclusiveApps` compile and behave as before whenever the entry has no `sectionLimits`.

Serialization compatibility holds. The only new members are a static constant and a static helper method, and static members are not part of the serialized form. The new local `sectionLimits` lives only in the constructor, so I keep `serialVersionUID` as it is. The class header comment describes how hidden sections work. I will extend it to mention the cap, so the description of the metadata stays complete.

Tests should pin down several things. With no `sectionLimits`, every list matches today's output. A cap smaller than the list truncates to the first N in order. A cap larger than the list leaves it whole. The values 0, a negative number, a string and a non-map `sectionLimits` are all ignored. A fractional cap truncates. A daily-suggestions cap counts mixed links and items together. A categories cap shortens `categoriesLabels` while `ALL_CATEGORIES` keeps every category. Hiding takes precedence over capping.

@@ -4,7 +4,9 @@
  * list in the entry names sections to skip, and those sections' lists stay empty. Building also
  * rewrites the application-wide category map, so constructing a second instance replaces the
  * categories of the first. Club apps are added separately through setClubApps, and clubApps stays
- * null until that method is called.
+ * null until that method is called. A metadata.sectionLimits map may also cap how many items a
+ * section shows, keyed by the same section names as hiddenFields; only positive numbers apply,
+ * and a capped section keeps the first entries in their linked order.
  */
 package com.drabeza.android.maisapps.beans;
 
@@ -36,6 +38,11 @@
 	public static final int VITRINE_LINK_APP_IMAGE_HEIGHT = 152;
 
 	private static final String TAG = VitrineContent.class.getSimpleName();
+
+	/**
+	 * Returned by getSectionLimit when the metadata sets no usable cap for a section.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public List<VitrineLink> highlights = new ArrayList<VitrineLink>();
 
@@ -72,11 +79,18 @@
 		// every section is built.
 		List<String> hiddenFields = new ArrayList<String>();
 
+		// Stays null when there is no metadata or no usable sectionLimits map, which leaves every
+		// section uncapped.
+		Map<String, Object> sectionLimits = null;
+
 		if (fields.get("metadata") != null) {
 			Map<String, Object> metadata = (Map<String, Object>) fields.get("metadata");
 			if (metadata.get("hiddenFields") != null) {
 				hiddenFields = (List<String>) metadata.get("hiddenFields");
 			}
+			if (metadata.get("sectionLimits") instanceof Map) {
+				sectionLimits = (Map<String, Object>) metadata.get("sectionLimits");
+			}
 		}
 
 		// CATEGORIES
@@ -88,15 +102,21 @@
 		MaisAppsApplication.ALL_CATEGORIES.clear();
 
 		if (list != null && !isCategoriesHidden) {
+			int categoriesLimit = getSectionLimit(sectionLimits, "categories");
 			CDAEntry cdaEntry;
+			Category category;
 
 			for (int i = 0; i < list.size(); i++) {
 				cdaEntry = list.get(i);
-				this.categoriesLabels.add(Category.fromContentfulEntry(cdaEntry));
-			}
-
-			for (Category category : this.categoriesLabels) {
+				category = Category.fromContentfulEntry(cdaEntry);
+
+				// The cap only shortens the displayed labels; every category still goes into the
+				// shared map so its name can be looked up by id.
 				MaisAppsApplication.ALL_CATEGORIES.put(category.id(), category.name());
+
+				if (i < categoriesLimit) {
+					this.categoriesLabels.add(category);
+				}
 			}
 		}
 
@@ -104,9 +124,11 @@
 		boolean isHighlightsHidden = hiddenFields.contains("highlights");
 		list = (ArrayList<CDAEntry>) fields.get("highlights");
 		if (list != null && !isHighlightsHidden) {
-			CDAEntry item;
-
-			for (int i = 0; i < list.size(); i++) {
+			int highlightsCount = Math.min(list.size(),
+					getSectionLimit(sectionLimits, "highlights"));
+			CDAEntry item;
+
+			for (int i = 0; i < highlightsCount; i++) {
 				item = list.get(i);
 
 				// Highlights use a width of 400 and a height of 400 × 0.40972222222, about 163.9.
@@ -124,9 +146,12 @@
 
 		list = (ArrayList<CDAEntry>) fields.get("dailySuggestions");
 		if (list != null && !isFreeAppsHidden) {
-			CDAEntry item;
-
-			for (int i = 0; i < list.size(); i++) {
+			// The cap counts linked entries, whether they are links or apps.
+			int freeAppsCount = Math.min(list.size(),
+					getSectionLimit(sectionLimits, "dailySuggestions"));
+			CDAEntry item;
+
+			for (int i = 0; i < freeAppsCount; i++) {
 				item = list.get(i);
 
 				Map<String, Object> systemData = item.getSys();
@@ -153,9 +178,11 @@
 		boolean isAppsPacksHidden = hiddenFields.contains("recommendations");
 		list = (ArrayList<CDAEntry>) fields.get("recommendations");
 		if (list != null && !isAppsPacksHidden) {
-			CDAEntry item;
-
-			for (int i = 0; i < list.size(); i++) {
+			int appsPacksCount = Math.min(list.size(),
+					getSectionLimit(sectionLimits, "recommendations"));
+			CDAEntry item;
+
+			for (int i = 0; i < appsPacksCount; i++) {
 				item = list.get(i);
 
 				this.appsPacks.add(new VitrineLink(item, appIconUrl, density,
@@ -167,14 +194,41 @@
 		boolean isExclusiveAppsHidden = hiddenFields.contains("exclusiveApps");
 		list = (ArrayList<CDAEntry>) fields.get("exclusiveApps");
 		if (list != null && !isExclusiveAppsHidden) {
-			CDAEntry item;
-
-			for (int i = 0; i < list.size(); i++) {
+			int exclusiveAppsCount = Math.min(list.size(),
+					getSectionLimit(sectionLimits, "exclusiveApps"));
+			CDAEntry item;
+
+			for (int i = 0; i < exclusiveAppsCount; i++) {
 				item = list.get(i);
 
 				this.exclusiveApps.add(new VitrineItem(item, appIconUrl, density));
 			}
 		}
+	}
+
+	/**
+	 * Reads the maximum number of items a section may show from the metadata.sectionLimits map.
+	 * 
+	 * @param sectionLimits
+	 *            The sectionLimits map from the entry metadata, or null when there is none.
+	 * @param sectionName
+	 *            The section name, the same one used in hiddenFields.
+	 * @return The positive cap for the section, or NO_LIMIT when the map has no entry for it or
+	 *         the value is not a positive number.
+	 */
+	private static int getSectionLimit(Map<String, Object> sectionLimits, String sectionName) {
+		if (sectionLimits == null) {
+			return NO_LIMIT;
+		}
+
+		Object value = sectionLimits.get(sectionName);
+		if (!(value instanceof Number)) {
+			return NO_LIMIT;
+		}
+
+		// Numbers may arrive as doubles, so fractional caps are truncated.
+		int limit = ((Number) value).intValue();
+		return limit > 0 ? limit : NO_LIMIT;
 	}
 
 	public void setClubApps(CDAArray cdaEntries, String appIconUrl, float density) {
